A ConfigMessage gives no way to tell whether a config was ever stored: getConfig returns the shared default instance when none was set. Once set, the config also cannot be removed again. Callers need to check presence and to clear the field.

Today setConfig stores the value in zzg and marks presence by OR-ing bit 1 into zze. The only reader is getConfig, which hides that bit: when zzg is null it returns KindCountMessage.getDefaultInstance(). A fresh message and one holding an explicitly stored default config both answer getConfig with the same default object. The bitfield already records the difference, but nothing exposes it. Nothing can undo setConfig either, so a builder's message cannot drop a config it was given. The key creators fill builder.message through setConfig before building, so a mistaken or conditional config has no way back.

The natural shape follows the existing pattern. Presence is read from the bit, not from zzg != null. That keeps the answer tied to the same bit setConfig maintains, and probably the same bit the parser sets for a decoded message through the schema info. Clearing mirrors setConfig: a static method on the message that resets zzg to null and clears bit 1 with zze &= ~1. Clearing is used the same way on builder.message as the existing setters. I leave getConfig's fallback to the default instance as it is, so current callers see no difference.

Examples. On a fresh message, getConfig returns the default instance and hasConfig returns false. After setConfig(message, KindCountMessage.getDefaultInstance()), getConfig returns that same object, but hasConfig now returns true because bit 1 is set. A following clearConfig(message) sets zzg back to null and zze back to 0. getConfig again yields the default instance and hasConfig is false. Clearing a message that never had a config leaves it unchanged.

A test should check all three of these states. It should also check that the other bits of zze survive a clear, and that version and the ByteString field keep their values. The schema strings and the dynamicMethod codes stay untouched, so serialization stays the same for any message where clearConfig is never called.

@@ -99,6 +99,13 @@
         message.zze |= 1;
     }
 
+    public static void clearConfig(ConfigMessage message) {
+        // Drops the stored config and clears bit 1 of zze, so getConfig falls back to the
+        // default instance again and hasConfig reports false.
+        message.zzg = null;
+        message.zze &= ~1;
+    }
+
     public final int getVersion() {
         return this.zzf;
     }
@@ -109,6 +116,12 @@
         return config == null ? KindCountMessage.getDefaultInstance() : config;
     }
 
+    public final boolean hasConfig() {
+        // Bit 1 of zze is set only by setConfig, so an explicitly stored default instance still
+        // counts as present.
+        return (this.zze & 1) != 0;
+    }
+
     public final ByteString getUnknownFields() {
         return this.zzh;
     }
